Tapping agree on a pending membership application accepts it at once. The button sits in a scrolling list, so a stray tap can let in the wrong person, and the screen offers no chance to back out. Let a screen supply a question that the admin must answer before the application goes through, shown together with the applicant's name. Cancelling must leave the application alone, and quick repeated taps must not stack several questions. Screens that supply no question, or an empty one, must keep today's immediate behaviour. Asking may require the list to be built with an activity context.

The agree button's click handler does one thing: it calls `listener.agreeApply(apply)`. Nothing stands between the finger and the presenter. In a scrolling list that is an easy mistake to make, and agreeing to a membership is probably not something the admin can take back from the same screen. I want a step in between for screens that ask for it.

It has to be opt-in. `CustomerApplyFragment` builds the adapter with a context and a list and then calls `setListener(presenter)`, and nothing more. That code should go on agreeing on the first tap, so the new setting starts out null and null means no question. I also treat an empty string as no question, because a dialog with a blank message would be worse than none.

The setting could be a plain boolean, but then the adapter would need wording of its own, either hard-coded in Java or as a new string resource. Taking the question as a `String` through `setAgreeConfirmation` avoids both. The screen knows its language and its tone, and the presence of the text doubles as the switch. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localized.

Another route is to leave the adapter alone and have the presenter or the fragment ask before carrying out `agreeApply`. That would work, but each screen would then build the same dialog and do its own bookkeeping for repeated taps. The adapter already has the application being tapped and a context, so the step fits here, and `agreeApply` keeps its plain meaning: the decision has been made.

Take a pending application from "Catherine". Under the present lines a tap leads straight to `agreeApply` with her application. With the question set to "Let this member in?", the same tap opens a dialog titled "Catherine" with that text as its message, and the presenter hears nothing yet. OK calls `agreeApply` once with the same application; Cancel calls nothing, and neither does dismissing with the back key. With the question null or "", the tap calls `agreeApply` immediately, exactly as now.

Fast double taps need care. The second tap can be queued before the dialog window covers the list, and two dialogs would allow two OKs for one application. I keep the last dialog in a field and return early while it is showing. `show()` marks the dialog as showing before it returns, and clicks arrive on the main thread, so the second tap always sees the first dialog. Once that dialog has been answered or dismissed, the next tap opens a fresh one. This guard applies only when a question is set; without one, repeated taps reach the presenter as they do today.

Timing of the fields matters too. The comment on `listener` says it is read when the button is clicked, not at bind time. With a question in between, the read moves to the moment OK is pressed, so that comment and the class header both need new wording. The practical rule stays: set the listener before the user taps agree. The question itself is read on each tap, so setting it after rows are bound takes effect without rebinding. The dialog holds on to the application that was tapped, so if the list is refreshed while it is open, OK still acts on the person named in the title and not on whoever has moved into that position.

The dialog is created from the context handed to the constructor. A normal dialog needs an activity context; an application context would fail when the dialog is shown. Inflating rows does not demand that, so it is a new requirement, but only for screens that turn the question on, and I state it in the setter's documentation. Whether the fragment's `context` is an activity is probably so, but it has to be checked before it adopts the option. A screen destroyed with the dialog open loses the question, which amounts to not agreeing.

If the member name is empty, the platform dialog simply leaves out its title and the question stands alone. I considered adding a fallback label there, but it would again need wording that belongs to the screen. I use the framework `AlertDialog`, since the support library variant insists on a matching theme and I don't want to impose that on the host activity.

Tests should pin four things with a mock presenter: no question or "" gives one `agreeApply` per tap; a question gives none until OK is pressed and then exactly one, with the tapped application; Cancel gives none; and two taps in a row open one dialog. A further case should set the question after binding and check that the next tap asks.

@@ -2,12 +2,15 @@
  * Lists membership applications in a RecyclerView through TitanAdapter, showing name, reason,
  * formatted apply time, avatar and agree state. Each row takes one of three states: already agreed
  * shows a label, needing action shows an agree button that calls the presenter given to
- * setListener, and otherwise both are hidden. The click handler reads the presenter field when
- * tapped, so setListener must be called before the user taps agree.
+ * setListener, and otherwise both are hidden. With setAgreeConfirmation the button asks first and
+ * the presenter is called only on OK. The presenter field is read when that call is made, so
+ * setListener must be called before the user taps agree.
  */
 package com.dornevik.pifa.business.customer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,18 @@
 public class MemberApplyAdapter extends TitanAdapter<CustomerApplyEntity> {
     private Context context;
     /**
-     * Read when the button is clicked, not at bind time, so setting it after binding still
+     * Read when the application is agreed to, not at bind time, so setting it after binding still
      * applies.
      */
     private CustomerApplyContract.CustomerApplyPresenter listener;
+    /**
+     * Question to ask before agreeing; null or empty means agreeing at once.
+     */
+    private String agreeConfirmation;
+    /**
+     * The last question opened, kept so that only one is on screen at a time.
+     */
+    private AlertDialog agreeDialog;
 
     public MemberApplyAdapter(final Context context, List<CustomerApplyEntity> newApply) {
         this.context = context;
@@ -110,7 +121,7 @@
             memberApplyViewHolder.agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.agreeApply(apply);
+                    requestAgree(apply);
                 }
             });
         } else {
@@ -122,6 +133,41 @@
         loadMemberAvatar(apply, memberApplyViewHolder.avatar, position);
     }
 
+    /**
+     * Agrees at once when no question is set. Otherwise asks first, and only OK reaches the
+     * presenter.
+     */
+    private void requestAgree(final CustomerApplyEntity apply) {
+        if (StringUtils.isEmpty(agreeConfirmation)) {
+            listener.agreeApply(apply);
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the list.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(context)
+                .setTitle(apply.getMemberName())
+                .setMessage(agreeConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.agreeApply(apply);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the question shown under the member's name before an application is agreed to. Null or
+     * "" turns it off, which is the default. It is read on each tap, so rows already bound follow
+     * it. The context given to the constructor must be an activity context when this is used.
+     */
+    public void setAgreeConfirmation(String agreeConfirmation) {
+        this.agreeConfirmation = agreeConfirmation;
+    }
+
     public void setListener(CustomerApplyContract.CustomerApplyPresenter listener) {
         this.listener = listener;
     }
